The body element step list shows every range section with the same emphasis: a tinted divider and a title. A user sees all the ranges but nothing in the list tells them which one applies to them. Let a screen tell the step list which section to emphasise. That section keeps its normal look while the others are faded. The emphasis should be changeable or removable at any time without making the cells flash, and it should survive a new list that still has a section with the same title. A screen that asks for no emphasis should look as it does today.

Binding a cell today does two things with the section: it tints stepDivider with the parsed data.color and puts data.title into stepText. Both depend only on the section itself, so no cell can look different because it is the relevant one. The adapter also has no state through which a caller could say so. The need is therefore a piece of adapter state plus a binding step that reads it.

I don't want the adapter to work out the relevant section from a measurement. A section does carry min and max, but whether each bound is inclusive, and what happens to a value outside every range, are rules that probably belong with whoever owns the measurement. So the caller hands over a section, or null for no emphasis. BodyRecordRecyclerViewAdapter constructs this adapter with no arguments inside an apply block, so a mutable property that starts as null leaves that call valid and is easy to set in the same place.

The next question is what counts as the same section. Full equality covers title, color, min and max, so a new list with a slightly adjusted limit would silently lose the emphasis if I compared whole sections. I reuse areItemsTheSame from BodyElementDiffCallback instead, which matches by title. The cost is that two sections sharing a title are both emphasised, but that agrees with how the list already identifies its items. The setter's early return does use full equality, which at worst causes one redundant refresh when only a limit or color differs.

For the look, I fade the other sections and leave the chosen one alone. Making the chosen title bold would mean touching the typeface, which could override a font chosen in the layout. Fading the whole itemView is tempting but fragile, because the default item animator drives itemView.alpha during add and change animations and puts it back to 1. Setting the alpha of stepDivider and stepText separately avoids that conflict. With no emphasis both get 1f, which matches today's look as long as the item layout sets no alpha of its own; it probably doesn't, but that has to be checked.

Going from null to a section alters nearly every cell, so the setter notifies the whole range. A plain notification would make the default animator cross-fade each cell and would parse every color again. Passing a payload lets RecyclerView keep the same holder, and the payload overload of onBindViewHolder then updates only the alpha. If the payload list is empty or contains anything else, it falls through to super, which does the full bind. That also covers a content change arriving in the same pass as a new emphasis: the diff supplies no payload, so RecyclerView asks for a full bind, and that bind applies the alpha too.

Take three sections titled Low, Normal and High. Today all three are bound alike, whatever the user's result is. With highlightedSection set to Normal, the divider and title of Low and High get alpha 0.4, while those of Normal stay at 1. Setting it back to null returns all three to 1. If a later list has a Normal section with a different max, its cell is bound again and still gets 1, because the title matches.

A section whose title is absent from the list fades every cell, so a caller with nothing to emphasise should pass null, and the property's comment says so. Tests should pin down the three alpha states above, the changed max case, and a recycled holder that goes from a faded section to the highlighted one, which must come back to full alpha. One more should check that changing the emphasis notifies with a payload and that assigning an equal section notifies nothing.

@@ -2,7 +2,8 @@
  * Shows each range section as a step cell whose divider is tinted with the section color and whose
  * text is the title. onCreateViewHolder creates a BodyElementStepViewHolder for every view type,
  * so the branch in onBindViewHolder always matches. ListAdapter runs BodyElementDiffCallback
- * against the previous list when submitList is called.
+ * against the previous list when submitList is called. While highlightedSection is set, every other
+ * section is dimmed.
  */
 package net.sydano.quat.feature.healthstatistic.bodyrecord.record.adapter
 
@@ -17,6 +18,17 @@
 import net.sydano.quat.feature.healthstatistic.databinding.ItemBodyElementStepBinding
 
 class BodyElementRecyclerViewAdapter : ListAdapter<HealthStatisticsAdditionalInfo.Section, RecyclerView.ViewHolder>(BodyElementDiffCallback) {
+
+    /**
+     * Section to emphasise by dimming all others, or null to show every section normally.
+     * It is matched by title, so a title that is not in the list dims every section.
+     */
+    var highlightedSection: HealthStatisticsAdditionalInfo.Section? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBodyElementStepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,8 +45,27 @@
                     b.stepDivider.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data.color))
                     b.stepText.text = data.title
                 }
+                bindHighlight(holder, data)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is BodyElementStepViewHolder) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: BodyElementStepViewHolder, section: HealthStatisticsAdditionalInfo.Section) {
+        val highlighted = highlightedSection
+        val dimmed = highlighted != null && !BodyElementDiffCallback.areItemsTheSame(highlighted, section)
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        // Dim the child views, because the default item animator resets the alpha of itemView.
+        holder.binding.stepDivider.alpha = alpha
+        holder.binding.stepText.alpha = alpha
     }
 
     /**
@@ -60,4 +91,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
